Pressing Done on the keyboard while the comment in the banner popup is empty or holds only spaces just hides the keyboard. The confirm button stays hidden and nothing says why, so the user cannot tell that a comment is required, or that spaces do not count as one.

After Done on such a comment, the popup should show a short Russian message at the field. It should differ for an empty comment and for one made only of whitespace, and be available to screen readers. It should go away once real text is entered. Done should still hide the keyboard.

The popup content decides everything from `hasText`, which is `s.trim().isNotEmpty()`. As the comment above it says, whitespace-only input counts as empty, so the close icon stays and the confirm button stays hidden. That rule is sensible. What is missing is any feedback when the user runs into it.

The moment this hurts is Done. The field's `onDone` handler contains only `keyboard?.hide()`, whatever the text is. A user who considers the comment finished presses Done, the keyboard disappears, and no confirm button shows up. The rejection is silent, and the user has to guess the cause.

There are two different causes, and they deserve different words. With an empty field the user has to learn that a comment is required. With a few spaces in the field the user may believe something has been entered, so "enter a comment" would be confusing. I therefore want one message for an empty comment and another for a comment that consists only of whitespace.

Timing is the main design decision. I could show the whitespace message as soon as `s` is blank but not empty, but then anyone who starts with a space would see an error appear and vanish on the next letter. Showing the empty message from the start would be worse, because the popup would open with a complaint. Done is the point where the user claims to be finished, so that is when I start reporting.

I keep a boolean, `doneWithoutComment`, in `BannerPopupContent`, and derive the actual error from the flag and the current `s`. Storing the error itself would let it go stale: after Done on an empty field, typing a space should change the message from the empty one to the whitespace one. With a derived value that follows from recomposition. I use `rememberSaveable` for the flag, so that the message is meant to come back after a configuration change instead of being lost.

The flag has to be cleared when real text arrives. `findCommentError` already returns null for such text, so the message would disappear anyway, but an uncleared flag would bring it back as soon as the user deleted the comment to rewrite it. The wrapper around `onTextChanged` therefore resets the flag when `text.isNotBlank()`, and then forwards the same `text` unchanged. The callback is still called once per change with the value it gets today.

The new check must agree with `hasText`, otherwise the popup could show an error next to a confirm button. Kotlin's `trim()` without arguments and `isBlank()` both rely on `Char.isWhitespace`, so `text.isBlank()` is true exactly when `s.trim()` is empty. Tabs and line breaks, for example from a paste, are covered by the same rule. Inside `findCommentError` the order matters: `isEmpty()` has to come before `isBlank()`, because an empty string is also blank.

Take the input of three spaces, `"   "`. Today `t` is an empty string and `hasText` is false, and Done hides the keyboard with no other effect. With the new code Done hides the keyboard and then calls `onSubmit`, which sets `doneWithoutComment` to true. `findCommentError("   ")` returns `ONLY_WHITESPACE`, and the popup shows "Комментарий состоит из одних пробелов, добавьте текст" below the field. For an untouched field the same steps give `EMPTY` and "Введите комментарий, чтобы продолжить".

Now take `"  hi "`. `hasText` is true, so `onSubmit` sets the flag to false, the error is null and no message is drawn. Done only hides the keyboard, exactly as it does now. If the user then erases everything, the field is simply empty again without an error until Done is pressed once more.

I considered leaving the keyboard open when the comment is rejected, since the user has to type again. That would change what Done does, and the keyboard could cover the very message I want to be read. Hiding it in every case keeps the present behaviour and leaves room for the message, so `keyboard?.hide()` stays first in the handler.

The message goes into its own `Text` after the field, inside the popup column, and not inside the field's box. The empty field is fixed at `66.dp`, so a second line of text in there would compete with the input. Below the field the column can grow to fit the message, and the field keeps its size. The colour is `MaterialTheme.colorScheme.error`, because that is the role Material 3 defines for this purpose and I do not want to invent a new red.

A coloured line alone does not help someone using a screen reader. I mark the message as a polite live region so that it can be announced when it appears, and I set the `error` semantics property on the text field, so that the reason is also available when focus returns to the field. Only the no-text branch of the field's modifier needs this property, because an error can exist only while `s` is blank. I name the parameter `errorMessage` so that it does not read as a clash with the `error` function.

The two texts sit in the private `CommentError` enum instead of string resources. Resources would be the better long-term home, especially if the popup is ever translated, but they need new entries in a separate resource file, and I want this change to stand on its own. Keeping both texts in one enum makes a later move easy. Everything new is private, so callers of the popup should have nothing to adapt.

For tests, `findCommentError` is the piece to pin down: empty text, spaces, a tab or line break, and text with surrounding spaces. A Compose UI test should press Done on a blank field and expect the matching message, then enter real text and expect it gone, and finally clear the field and expect no message before the next Done. It should also check that nothing is shown before the first Done. I add two previews as well, one with the field holding three spaces and its message, and one listing every message, so that the wording and spacing can be reviewed without running the popup.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -56,6 +57,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -162,9 +167,17 @@
 ) {
 
     // Whitespace-only input counts as empty: "   " gives hasText false, so the close icon stays
-    // and the confirm button stays hidden.
+    // and the confirm button stays hidden. Pressing Done in that state explains why, through
+    // commentError below.
     val t = s.trim()
     val hasText = t.isNotEmpty()
+
+    // Set when Done is pressed without a usable comment, so the popup does not open with an error
+    // and a leading space does not trigger one while the user is still typing.
+    var doneWithoutComment by rememberSaveable { mutableStateOf(false) }
+    // Derived from the current text, so the message switches by itself when an empty comment
+    // becomes a whitespace-only one or the other way round.
+    val commentError = if (doneWithoutComment) findCommentError(s) else null
 
     // imePadding adds bottom space equal to the keyboard height. bringIntoViewRequester comes
     // last, so the padded column as a whole is what gets scrolled into view.
@@ -230,10 +243,24 @@
 
         CommentTextField(
             s = s,
-            onTextChanged = onTextChanged,
+            onTextChanged = { text ->
+                // Real text settles the error. Without the reset, the message would come back as
+                // soon as the user cleared the field to rewrite the comment.
+                if (text.isNotBlank()) {
+                    doneWithoutComment = false
+                }
+                onTextChanged(text)
+            },
             focusRequester = focusRequester,
+            errorMessage = commentError?.message,
+            onSubmit = { doneWithoutComment = !hasText },
             modifier = Modifier.padding(top = 16.dp)
         )
+
+        // Placed below the field, because the collapsed field has no room for a second line.
+        if (commentError != null) {
+            CommentErrorText(commentError)
+        }
 
         // A fixed string-resource notice, not taken from content and capped at two lines.
         Box(
@@ -268,12 +295,54 @@
     }
 }
 
+/**
+ * The reason why a comment cannot be confirmed yet, with the message shown to the user.
+ */
+private enum class CommentError(val message: String) {
+    // Nothing has been entered at all.
+    EMPTY("Введите комментарий, чтобы продолжить"),
+
+    // Something has been entered, but trimming leaves nothing of it.
+    ONLY_WHITESPACE("Комментарий состоит из одних пробелов, добавьте текст")
+}
+
+/**
+ * Returns what is wrong with the raw comment text, or null if it can be confirmed. Agrees with
+ * hasText: the result is null exactly when the trimmed text is not empty.
+ */
+private fun findCommentError(text: String): CommentError? = when {
+    // Checked first, because an empty string is also blank.
+    text.isEmpty() -> CommentError.EMPTY
+    text.isBlank() -> CommentError.ONLY_WHITESPACE
+    else -> null
+}
+
+@Composable
+private fun CommentErrorText(
+    commentError: CommentError,
+    modifier: Modifier = Modifier
+) {
+    // The polite live region lets a screen reader announce the message when it appears, without
+    // interrupting what is being read.
+    Text(
+        text = commentError.message,
+        style = AppTextStyles.normal13,
+        color = MaterialTheme.colorScheme.error,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, top = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun CommentTextField(
     s: String,
     onTextChanged: (String) -> Unit,
     focusRequester: FocusRequester,
+    errorMessage: String?,
+    onSubmit: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // The same trim rule as the parent, computed again from s, so the field's layout switches at
@@ -329,6 +398,12 @@
             .padding(top = 32.dp, bottom = 8.dp)
             else Modifier.fillMaxWidth()
                 .height(66.dp)
+                // Only this branch needs the error, since it exists only while the text is blank.
+                .semantics {
+                    if (errorMessage != null) {
+                        error(errorMessage)
+                    }
+                }
                 .focusRequester(focusRequester)
                 .padding(horizontal = 12.dp),
             textStyle = AppTextStyles.normal14.copy(
@@ -339,7 +414,10 @@
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(
-                onDone = { keyboard?.hide() }
+                onDone = {
+                    keyboard?.hide()
+                    onSubmit()
+                }
             ),
             singleLine = false,
             maxLines = 5,
@@ -410,3 +488,42 @@
         content = content
     )
 }
+
+@Preview
+@Composable
+private fun CommentTextFieldErrorPreview() {
+    // Whitespace-only sample: the collapsed field with its message underneath.
+    val sample = "   "
+    val commentError = findCommentError(sample)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(background5)
+            .padding(16.dp)
+    ) {
+        CommentTextField(
+            s = sample,
+            onTextChanged = {},
+            focusRequester = remember { FocusRequester() },
+            errorMessage = commentError?.message,
+            onSubmit = {}
+        )
+        if (commentError != null) {
+            CommentErrorText(commentError)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun CommentErrorTextPreview() {
+    // Lists every message, so a new CommentError shows up here without further changes.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(background5)
+            .padding(16.dp)
+    ) {
+        CommentError.values().forEach { CommentErrorText(it) }
+    }
+}
